The stacked-dimension fall test only checks a lone water block above open nether air. Its expected vertex count is fixed at four open sides and eight segments, so nothing would notice if touching water blocks drew the walls between them, or if a column ran straight through solid ground. Please cover both situations as well: two water blocks side by side, and a column that lands on a solid block partway down, with the fade staying tied to depth. The existing check must stay as strict, and each case must leave the shared game clean.

The present test sets one water block at 3, -64, 3, renders from above it and compares the vertex count with 4 * 8 * 2 * 4. The comment explains the product: four open sides, eight one-block segments down into the nether's air, both faces. Two of those factors are interesting, because "open" and "air" both describe conditions. The single scene never makes either condition false, so a renderer that ignores neighbours and obstacles altogether still passes.

Two scenes close that gap. The first puts a second water block directly east of the first. The sides facing each other are no longer open, so each block keeps three and the pair has six. The second puts stone in the nether under the lone block, so the column has fewer than eight blocks of air to fall through. Each scene changes one factor of the product and leaves the other alone, so a failure points at the rule that broke.

All three scenes need the same portals, camera and cleanup. Copying that body twice would leave three long methods that differ in a few lines, and a later correction would have to be made three times. I turn the existing body into a helper that takes the water positions, the stone positions, the number of open sides and the number of segments. The original test keeps its name and becomes one call with 4 and 8.

I also consider before-each and after-each methods with fields for the levels and portals. That works, but it spreads the setup and its undoing over separate methods and turns locals into mutable state. The present try and finally already tie the two together, so keeping them inside the helper is the smaller step. A parameterized test is another option, but three named methods say more clearly what each scene is about, and the numbers sit beside the blocks that explain them.

Working the numbers through, the lone block expects 4 * 8 * 2 * 4 = 256 vertices under the present line, and the helper computes the same 256 from its arguments. The pair expects 6 * 8 * 2 * 4 = 384. If the two inner sides were drawn as well, the count would be 512 and the new case would fail, whereas today no scene could tell the difference.

For the obstacle I choose stone at y 251. The nether's top is at 256, so the air blocks are 255, 254, 253 and 252, which gives four segments and 4 * 4 * 2 * 4 = 128 vertices. The top face of the stone is at y 252, which is -8 relative to a camera 4 blocks above the nether's top, so the depth there is 4. The present alpha formula gives 128 at that depth. I keep that formula untouched, so a column cut short must end about half transparent and must not squeeze its whole fade into four blocks.

The count alone does not say where the quads are, so I add a bound on depth: no vertex may lie deeper than the number of segments, with 0.01 of slack for float rounding. In the stone scene that rejects a mesh with the right number of quads that reaches through the stone. In the open scenes it caps the depth at eight, which the alpha comparison implies only loosely.

The horizontal check needs care. Today it requires both x and z to be within half a block of the camera, which is right for a lone block but would reject the eastern half of a pair. I replace the x part with a range from -0.5 to an eastern edge of the number of water blocks minus 0.5. For one block that edge is 0.5, so the condition is exactly the present one; for two it is 1.5. The z part stays as it is. This relies on the water being a row running east from 3, -64, 3, and the helper's comment has to say so.

Cleanup matters more once several scenes share a game. The finally block calls removeBlock on the water, but in Minecraft that method puts back the block belonging to the fluid state at the position, so a water source probably survives it. With one scene this is easy to overlook; with a pair, a leftover neighbour could distort a later count. Setting air explicitly, through the same setBlock call the test already uses, removes the doubt. The stone gets the same treatment in the lower level. I also place the blocks inside the try, so that a failure halfway through placing them is still cleaned up.

I leave out two tempting scenes. A dry floor, or stone directly under the nether's top, should draw no columns, but the test reads the last mesh uploaded, and with no columns that would be some unrelated mesh. Stone under only one block of a pair raises the question of whether the longer column gains an open side below the shorter one, and nothing here settles that.

The two new expectations rest on how the existing comment describes the effect, not on the effect's own code. It probably skips sides between touching fluid and stops at the first block that is not air, but that still has to be checked by running the new cases. Some comments need adjusting too: the header speaks of one water block, and the camera note says it is centred on the water, when with a pair it is centred on the first block only.

@@ -1,7 +1,7 @@
 /*
- * Checks the stacked-dimension fall effect on the client by rendering one real frame. The test
+ * Checks the stacked-dimension fall effect on the client. Each test renders one real frame. It
  * links the overworld's floor and the nether's top with a pair of world-wide vertical portals in
- * global portal storage. It puts one water block on the floor, renders from straight above it, and
+ * global portal storage. It puts water on the floor, renders from straight above it, and
  * inspects the last mesh uploaded. The finally block undoes every change so the shared game is
  * left as it was.
  */
@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.BufferUploader;
 import com.mojang.blaze3d.vertex.MeshData;
@@ -54,6 +56,27 @@
 
     @Test
     void fluidOnTheFloorFallsAsFadingColumnsBelow() {
+        assertColumns(List.of(new BlockPos(3, -64, 3)), List.of(), 4, 8);
+    }
+
+    @Test
+    void touchingFluidBlocksDrawNoSidesBetweenThem() {
+        // Each block keeps three open sides. The two that face each other are closed.
+        assertColumns(List.of(new BlockPos(3, -64, 3), new BlockPos(4, -64, 3)), List.of(), 6, 8);
+    }
+
+    @Test
+    void columnsStopOnSolidBlocks() {
+        // Stone at y 251 leaves four blocks of air under the nether's top, y 255 down to 252.
+        assertColumns(List.of(new BlockPos(3, -64, 3)), List.of(new BlockPos(3, 251, 3)), 4, 4);
+    }
+
+    /**
+     * Puts water on the overworld's floor and stone in the nether, renders one frame from above the
+     * first water block, and checks the columns drawn. The water must be a row running east from
+     * 3, -64, 3.
+     */
+    private void assertColumns(List<BlockPos> water, List<BlockPos> stone, int openSides, int segments) {
         TestGame.get();
         ClientLevel upper = minecraft.level;
         ClientLevel lower = ClientWorldLoader.getWorld(Level.NETHER);
@@ -65,34 +88,46 @@
         // Reversing axisH relative to the floor turns this face the other way. It maps the
         // nether's y 256 back to the overworld's y -64, the inverse of the floor.
         Portal ceiling = connector(lower, new Vec3(0, 256, 0), new Vec3(0, 0, 1), upper, new Vec3(0, -64, 0));
-        BlockPos water = new BlockPos(3, -64, 3);
-        upper.setBlock(water, Blocks.WATER.defaultBlockState(), 3);
         try {
+            for (BlockPos pos : water) {
+                upper.setBlock(pos, Blocks.WATER.defaultBlockState(), 3);
+            }
+            for (BlockPos pos : stone) {
+                lower.setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
+            }
             minecraft.cameraEntity = null;
             minecraft.tick();
             // Pitch 90 looks straight down. At y -60 the camera is 4 blocks above the floor, which
             // the floor maps to 4 blocks above the nether's top, and x, z 3.5 centre it on the
-            // water.
+            // first water block.
             minecraft.gameRenderer.getMainCamera().setPosition(new Vec3(3.5, -60, 3.5));
             minecraft.gameRenderer.getMainCamera().setRotation(0, 90);
             minecraft.gameRenderer.render(DeltaTracker.of(1), true);
             MeshData drawn = BufferUploader.getLastDrawn();
-            // Four open sides, eight one-block segments down into the nether's air, both faces.
-            assertEquals(4 * 8 * 2 * 4, drawn.vertexCount());
-            // Relative to the camera 4 blocks above the nether's top, under the source block.
+            // Open sides, one-block segments down into the nether's air, both faces.
+            assertEquals(openSides * segments * 2 * 4, drawn.vertexCount());
+            // The first block ends half a block east of the camera, each further one a block later.
+            double eastEdge = water.size() - 0.5;
+            // Relative to the camera 4 blocks above the nether's top, under the water.
             for (MeshData.Vertex vertex : drawn.vertices) {
                 // Vertex y is relative to the camera, so the nether's top is at y -4.
                 float depth = -4 - vertex.y;
                 // Alpha falls linearly from 255 at the top to 0 eight blocks down, within 1. For
                 // example, y -8 gives depth 4 and round(0.5 * 255) = 128.
                 assertEquals(Math.round((1 - depth / 8) * 255), vertex.alpha(), 1, "fading with depth");
-                // The camera sits over the block's centre.
-                assertTrue(Math.abs(vertex.x) < 0.5 && Math.abs(vertex.z) < 0.5, "under the source block");
+                assertTrue(depth < segments + 0.01, "no deeper than the last segment");
+                // The camera sits over the first block's centre.
+                assertTrue(vertex.x > -0.5 && vertex.x < eastEdge && Math.abs(vertex.z) < 0.5, "under the water");
             }
         } finally {
-            // Cleaning up in finally leaves no water, portal or null camera entity behind, even
-            // when an assertion fails.
-            upper.removeBlock(water, false);
+            // Cleaning up in finally leaves no block, portal or null camera entity behind, even
+            // when an assertion fails. Air is set outright, as removeBlock puts fluids back.
+            for (BlockPos pos : water) {
+                upper.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+            }
+            for (BlockPos pos : stone) {
+                lower.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+            }
             GlobalPortalStorage.get(upper).data.remove(floor);
             GlobalPortalStorage.get(lower).data.remove(ceiling);
             minecraft.cameraEntity = minecraft.player;
